The mail list loses or mishandles mails depending on when its view is created. If the view is created again after the mails have arrived, the page comes back with no rows until another load answers. If the mails arrive before the view has been created for the first time, the fragment crashes.

Mails that have been delivered should appear once the view is there, whichever comes first, and should still be there when the view is created again. Which mails are shown, including none for gender 1, must stay as it is.

The fragment ties its data to its view setup. onCreateView inflates rootView only when it is null, but it calls initListView every time, and initListView assigns a fresh ArrayList to mailList and builds a new MailListAdapter. The layout therefore survives a second onCreateView, while the content shown in it does not. Nothing in that path hands the earlier mails to the new adapter; only the callback registered in loadMails calls setItems.

The same coupling breaks the opposite order. The callback starts with mailList.clear() once items is not null, and mailList has no value until initListView has run. A load that answers before the first onCreateView therefore hits a null list. Loading is driven by visibility, and I expect the lazy-loading base class can report a fragment visible before its view exists, as pagers commonly do. The activity that uses this fragment puts a new MailListFragment into a list of fragments, which probably feeds such a pager.

Take two mails, both sent and replied, one of type 3 and one of type 8, for a user whose gender id is "2". In the usual order the callback puts the type 3 mail in mailList and the adapter gets one row. When onCreateView runs again today, mailList becomes an empty list and the new adapter has received nothing, so the page is blank until another callback delivers. With the new code the adapter and mailList are both kept, and onCreateView passes the same single mail to setItems again, so the row is still there.

Now deliver the same two mails before any view exists. Today mailList is null and the clear() call throws a NullPointerException. In the new code mailList exists from construction, the type 3 mail goes into it, and showMails returns because adapter is still null. When onCreateView then runs, it reads gender as 2, sets up the list and calls showMails, which hands over the one mail. No second load is needed.

The gender field needs care, because it is also set during view setup. If I only gave mailList an early value, a callback running before onCreateView would see gender as 0, the int default, and would treat a gender 1 user as someone whose mails are kept. So I separate the two decisions. The callback filters only on what the mail itself says, and the gender check moves to the point where the list is handed to the adapter. For gender id "1" and the same two mails, mailList holds the type 3 mail but the adapter receives an empty list, so the user sees no rows, as today.

I considered reading the gender inside loadMails instead. That would move the parseInt call, and with it a possible NumberFormatException, from view creation to the moment of loading. Keeping it in onCreateView leaves that failure where it is, and it is still read on every view creation, so a different logged-in user is picked up as now. I place it ahead of the view setup, so a non-null adapter always means the gender is known.

Another option is to leave initListView running every time and finish it by giving the new adapter the kept mails. That would cure the blank page, but it would still replace the adapter on a list view that is itself kept, which normally also throws away the scroll position. Since rootView is inflated once, it makes more sense to wire its list, adapter and click listener once along with it. I also decided against building the adapter in a field initialiser. Its constructor would then run as soon as the fragment is constructed, and I would have to check that nothing in it depends on a later moment. A null check in showMails avoids that question.

One small consequence is that showMails also runs on the first onCreateView when nothing has been loaded, so the adapter gets an empty list at that point. Gender 1 users already send it an empty list through the callback, so the adapter has to accept one today. A null items argument still returns early and leaves the previous mails in place. I leave the way callbacks are registered with ChatManager alone; each load registers one as before, and whether old ones linger is a separate question about that class.

Several comments stop being true and have to follow the code: the header's account of who feeds the adapter, the note that initListView runs every time, and the descriptions of mailList and gender.

A test should deliver mails before onCreateView and check that the type 3 mail appears afterwards without a new load. It should call onCreateView twice after a delivery and check that the row remains. Both cases deserve a gender 1 variant that ends with no rows, and a null delivery after a good one should leave the row untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's mails in a SwipeListView and opens a chat when one is tapped. Mails
  * load each time the fragment becomes visible, and again when a chat started from here returns
  * with request code 222. Loading registers a callback with ChatManager, and that callback refills
- * the shared mailList and hands it to the adapter. The view, adapter and click handling are set up
- * in onCreateView.
+ * the shared mailList. showMails hands the list to the adapter after each load and each time
+ * onCreateView runs, so the mails and the view may arrive in either order. The view, adapter and
+ * click handling are set up once, the first time onCreateView runs.
  */
 package com.midalio.android.fate_it.ui.mine;
 
@@ -30,22 +31,23 @@
 public class MailListFragment extends LazyLoadFragment {
 
     /**
-     * Kept across onCreateView calls so the layout is inflated only once per fragment instance,
-     * while initListView still runs every time.
+     * Kept across onCreateView calls so the layout is inflated, and its list set up by
+     * initListView, only once per fragment instance.
      */
     private View rootView;
 
     /**
-     * One list instance is reused; each mail callback clears it and fills it again in place.
+     * One list instance is reused; each mail callback clears it and fills it again in place. It
+     * exists before the view does, so mails delivered early wait here until they can be shown.
      */
-    private List<Mail> mailList;
+    private final List<Mail> mailList = new ArrayList<>();
 
     private SwipeListView listView;
     private MailListAdapter adapter;
 
     /**
-     * Parsed from the logged-in user's gender id in initListView, and read by the mail callback to
-     * decide whether any mails are kept.
+     * Parsed from the logged-in user's gender id each time onCreateView runs, and read by showMails
+     * to decide whether any mails are shown.
      */
     private int gender;
 
@@ -71,23 +73,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before the adapter exists, so showMails never runs with an unset gender.
+        // Integer.parseInt throws NumberFormatException if the gender id is not a plain integer.
+        gender = Integer.parseInt(UserManager.getInstance().getUser().getGenderId());
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ev, null);
+            initListView();
         }
-        initListView();
+        // Mails may have been delivered before this view was created.
+        showMails();
         return rootView;
     }
 
     private void initListView() {
-        mailList = new ArrayList<>();
-        // Integer.parseInt throws NumberFormatException if the gender id is not a plain integer.
-        gender = Integer.parseInt(UserManager.getInstance().getUser().getGenderId());
         listView = (SwipeListView) rootView.findViewById(R.id.o1);
         // 2 is the value of ListView.CHOICE_MODE_MULTIPLE.
         listView.setChoiceMode(2);
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
 
+        // Created once together with the view; showMails gives it the mails.
         adapter = new MailListAdapter(300);
         listView.setAdapter(adapter);
 
@@ -114,29 +119,42 @@
 
     private void loadMails() {
 
-        // The callback clears and refills the mailList created in initListView, then passes it to
-        // the adapter; a null items argument leaves the adapter as it was.
+        // The callback clears and refills mailList, then lets showMails pass it on; a null items
+        // argument leaves both the list and the adapter as they were.
         ChatManager.getInstance().addMailListener(items -> {
             if (items == null) {
                 return;
             }
             mailList.clear();
-            // Mails are kept only for gender values other than 1; for gender 1 the adapter
-            // receives the cleared, empty list.
-            if (gender != 1) {
-                // keep only sent and replied mails, skipping type 8
-                for (Mail mail : items) {
-                    // For example, a sent and replied mail of type 3 is kept, while a mail whose
-                    // isReply is false is dropped whatever its type.
-                    if (mail.getMsgType() == 8
-                            || !mail.isSend()
-                            || !mail.isReply()) {
-                        continue;
-                    }
-                    mailList.add(mail);
+            // keep only sent and replied mails, skipping type 8
+            for (Mail mail : items) {
+                // For example, a sent and replied mail of type 3 is kept, while a mail whose
+                // isReply is false is dropped whatever its type.
+                if (mail.getMsgType() == 8
+                        || !mail.isSend()
+                        || !mail.isReply()) {
+                    continue;
                 }
+                mailList.add(mail);
             }
-            adapter.setItems(mailList);
+            showMails();
         });
     }
+
+    /**
+     * Hands the mails loaded so far to the adapter. Before the view is set up there is no adapter
+     * yet; the mails then stay in mailList until onCreateView calls this again.
+     */
+    private void showMails() {
+        if (adapter == null) {
+            return;
+        }
+        // Mails are shown only for gender values other than 1; for gender 1 the adapter receives
+        // an empty list.
+        if (gender != 1) {
+            adapter.setItems(mailList);
+        } else {
+            adapter.setItems(new ArrayList<Mail>());
+        }
+    }
 }
